The HTTP helper promises callers that it never throws and always hands back a response, with a status of -1 when something goes wrong, but several bad inputs break that promise today. A URL with a scheme other than http or https, or with a port above 65535, ends in an unchecked exception instead of a failed response. So does a header map with a null name. A POST with a null body may also go out without a length. These should all give the usual logged failure, or a well-formed request, so callers can keep relying on checkSuccess alone.

The class documents a simple contract: both public methods funnel into doRequest, any failure is logged, and the caller gets a response with status -1 and an empty body. The only failures that actually reach that path are IOExceptions, because the catch block names nothing else. Anything unchecked thrown between opening the URL and reading the status line goes straight up to the caller. The switch manager calls doGetRequest with a URL and immediately asks the response for its result. The log writer fires doPostRequest with its upload URL and a byte array and ignores the result entirely. Neither expects an exception, and an escaped one would probably take down whatever loop or thread was driving them.

The first hole is the cast. The line that opens the connection casts whatever new URL(url).openConnection() returns to HttpURLConnection. For http and https that holds, since the https connection is a subclass. But new URL accepts any scheme the platform has a handler for: ftp, file, jar, mailto. For "ftp://host/file" the URL parses fine, openConnection returns an FTP connection, and the cast throws ClassCastException, which is not an IOException. A misspelled scheme such as "htp://" fails inside new URL with MalformedURLException and is already handled, so I leave that alone. The problem is only schemes that are real but not HTTP.

The second hole is the port. The URL parser rejects ports below -1 but puts no upper bound on them, so "http://host:70000/log" parses with getPort() returning 70000. Nothing complains until the connection is made, which happens inside getOutputStream for a POST or inside getResponseCode for a GET. At that point the socket address constructor throws IllegalArgumentException for the port, and again the catch block lets it through.

The third hole is in the header loop, which passes every entry straight to setRequestProperty. That method throws NullPointerException for a null key. A HashMap happily holds one, and both call sites might someday pass a map built from configuration. A null value is not rejected by the connection, but it has no text to send, and a blank name cannot form a sensible header line either. The wanted behaviour is to leave such entries out, log a warning naming them, and still send the request with the remaining headers. Failing the whole request over one bad optional header seems too harsh, given that the class prefers degraded results to exceptions everywhere else.

I check the URL before anything is opened, rather than widening the catch to RuntimeException. A blanket catch would also swallow genuine programming errors, and it would produce a log message that is just a stack trace of a cast failure, which does not tell an operator that the configured URL has the wrong scheme. An explicit check can say "unsupported protocol ftp" or "port out of range 70000". It also means no connection object is created at all for a URL that can never work. So new URL(url) stays first, since its MalformedURLException is already routed correctly. The parsed URL then goes to a small private check that returns a reason string, or null when the URL is usable. On a reason, doRequest logs it with the method and URL in the same format as the existing failure message and returns the same failed response that the catch block builds. The finally block already copes with connection still being null, so the early return needs no extra cleanup. The cast stays, but it now runs on a connection that is known to come from an http or https URL. The upper bound for the port becomes a named constant next to the timeout, with a comment explaining why URL parsing alone is not enough.

The POST with a null body is a smaller edge. doRequest uses a null body to mean "no output stream". That is right for GET: turning on output on a GET makes the connection switch the method to POST. For doPostRequest, though, a null body currently yields a POST that never opens the output stream, so it probably goes out without a Content-Length, and some servers answer that with 411. Mapping a null body to an empty array in doPostRequest sends an empty body with an explicit zero length instead. Doing it in doPostRequest rather than in doRequest keeps GET's null body meaning exactly what it means now. The comment above the body block is updated to say that only GET passes null.

Caller-visible changes, then: these URLs and header maps give status -1 or a request without the bad header, where today they throw. A POST with a null body now carries an empty body. Calls that work today behave identically. An http URL with a normal port and a map of real headers passes the check untouched and goes down the same path as before. The GET from the switch manager passes a null map, which the existing null check still skips. The log writer's POST with real data keeps its body.

Two examples make the difference concrete. doGetRequest("ftp://host/file", null) today throws ClassCastException out of the call. Afterwards it logs "GET ftp://host/file rejected: unsupported protocol ftp" and returns status -1 with an empty body. doPostRequest("http://host:70000/log", null, data) today throws IllegalArgumentException from inside getOutputStream. Afterwards it logs "POST http://host:70000/log rejected: port out of range 70000" and returns -1. A header map holding {null: "x", "Accept": "text/plain"} today throws NullPointerException. Afterwards it sends the request with Accept only, after a warning.

Edge cases I considered: the scheme comparison uses equalsIgnoreCase, even though URL normally lowercases the protocol, so it stays safe either way. Port -1 means "default for the scheme" and must stay allowed, which the greater-than check does. Port 0 is left to the connection to fail with an IOException as it does today. Header names are checked after trimming, so a name of spaces counts as blank.

The file header comment and the class Javadoc both describe failures as I/O failures on a connection. I extend them to mention the rejected URLs, so the stated contract matches what the code now guarantees.

A test should pin down several things. An ftp URL and a file URL each return status -1 with an empty body and do not throw. A URL with port 70000 does the same for both GET and POST. A header map with a null key, a null value and a blank key still produces a request that reaches a local test server carrying only the valid headers. doPostRequest with a null body reaches the server with Content-Length zero. And a plain http GET and POST against the test server return the same status and body as before.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests through HttpURLConnection from a single shared instance. Both public
  * methods go through doRequest, which sets the timeouts and headers, writes the body when there is
  * one, reads the whole answer with readAll and always disconnects. Any I/O failure is logged and
- * turned into a status of -1, so callers test checkSuccess instead of catching exceptions.
+ * turned into a status of -1, so callers test checkSuccess instead of catching exceptions. URLs that
+ * could never be requested over HTTP, such as another scheme or an impossible port, are rejected the
+ * same way before any connection is opened, and header entries without a name or value are skipped.
  */
 package com.baidu.unbiz.monitor.common.http;
 
@@ -17,8 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Plain HTTP GET and POST. Never returns null: a failed connection gives an unsuccessful response
- * with an empty body.
+ * Plain HTTP GET and POST. Never returns null: a failed connection, or a URL that is not http or
+ * https or names a port above 65535, gives an unsuccessful response with an empty body.
  */
 public class HttpClientUtils {
 
@@ -29,6 +31,12 @@
      * at most before it fails.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Highest TCP port number. URL parses larger values without complaint, but connecting to one
+     * throws an unchecked exception that would escape doRequest.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The class keeps no per-call state, so one instance serves all callers.
@@ -46,24 +54,44 @@
         return doRequest("GET", url, headers, null);
     }
 
+    /**
+     * A null body is sent as an empty one, so the request still carries a length of zero instead of
+     * going out as a POST without any body at all.
+     */
     public HttpClientResponse doPostRequest(String url, Map<String, String> headers, byte[] body) {
-        return doRequest("POST", url, headers, body);
+        return doRequest("POST", url, headers, null == body ? new byte[0] : body);
     }
 
     private HttpClientResponse doRequest(String method, String url, Map<String, String> headers, byte[] body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            // Checked before opening anything: these cases would otherwise end in an unchecked
+            // exception that the IOException handler below does not catch.
+            String problem = checkTarget(target);
+            if (null != problem) {
+                LOGGER.error(String.format("%s %s rejected: %s", method, url, problem));
+                return new HttpClientResponse(-1, new byte[0]);
+            }
+            connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             if (null != headers) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // A null name makes setRequestProperty throw, and a blank name or a null value
+                    // has nothing sensible to send, so such entries are left out of the request.
+                    if (null == header.getKey() || header.getKey().trim().isEmpty()
+                            || null == header.getValue()) {
+                        LOGGER.warn(String.format("%s %s: skipping header %s=%s", method, url,
+                                header.getKey(), header.getValue()));
+                        continue;
+                    }
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // GET passes a null body, so no output stream is opened and the request carries no
-            // body.
+            // Only GET passes a null body, so no output stream is opened and the request carries
+            // no body.
             if (null != body) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
@@ -90,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns why the URL cannot be requested, or null when it can. Only http and https URLs open
+     * an HttpURLConnection; any other scheme would fail the cast in doRequest. A port above
+     * MAX_PORT parses but makes the connect throw.
+     */
+    private static String checkTarget(URL target) {
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "unsupported protocol " + protocol;
+        }
+        if (target.getPort() > MAX_PORT) {
+            return "port out of range " + target.getPort();
+        }
+        return null;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (null == in) {
